When the device id is unavailable and no mydid is given, the identifier comes from the first backup file that exists. If that file is empty or holds only whitespace, for example after a truncated write, the blank value is returned as the device token. It is also copied over the other four backups, so any good value in them is destroyed. The lookup should treat a blank backup file as missing and use the next file that holds a value. If every file is missing or blank, it should fall back to the built-in default.

In both readSerialOrDeviceId and getDeviceIdOrFallback, the backup lookup is a five-branch if/else-if chain. It appears twice in each method: once in the normal path and once in the SecurityException handler. Each branch is chosen by FileUtil.fileExists alone. The first path that exists becomes patchPath, its bytes are decoded as UTF-8 into fileContent, and copyToCacheFiles then writes that content to the other four paths. The chain never looks at what was read.

So an existing but empty first file wins the chain. fileContent becomes "", and copyToCacheFiles overwrites the other four backups with "". Suppose the first file is empty, the second is missing, and the third holds "X1Y2Z3". Today readSerialOrDeviceId returns "", and getDeviceIdWithType turns that into null. getDeviceIdOrFallback also returns "", so getDeviceIdentifier yields only the manufacturer code. After that call every backup is blank, and later calls can no longer recover the value. A whitespace-only file is worse in one respect: TextUtils.isEmpty does not treat it as empty, so getDeviceIdWithType builds an identifier ending in spaces and spreads those spaces to every backup.

The fix is to make "exists" mean "exists and holds something". I want a small private helper that takes a path and returns false when the file is missing. It also returns false when readFile gives null or when the decoded UTF-8 text is empty after trim. Each of the twenty fileExists conditions in the four chains then calls this helper with the same literal path. The branch bodies stay exactly as they are: the patchPath assignment, the read, and the decoding. A file that passes the check is therefore read and returned the same way as today.

I considered other options that the code itself suggests. A blank-content guard inside copyToCacheFiles alone would stop the overwrite. But the method would still return the blank value, and it would never reach the third file that holds a real value. Folding the four chains into one loop over the same list that copyToCacheFiles builds would remove the duplication. However, it restructures all four fallback blocks and their return paths, which is more than this fix needs. Keeping the chains and changing only their conditions keeps the five literal paths, their order, and the repeated-literal convention exactly as they are. The file's header already warns that those paths must be changed together.

The cost is that a chosen file is read twice: once by the check and once by the branch body. These are five small local files read only when no device id is available, so the extra read is acceptable. The check trims only for its own test. The returned content stays untrimmed. A file containing "X1Y2Z3" followed by a newline is still returned with the newline, as it is today.

On exceptions, the helper calls FileUtil.readFile, whose checked exceptions I have not confirmed. So I declare it as throwing Exception. All four call sites already sit inside a try with a catch (Exception): the two outer tries, and the inner tries inside both SecurityException handlers. A read failure during the check therefore ends in the same catch and returns "" as a read failure in the branch body does now.

Other edge cases follow from the new conditions. If all five files are missing or blank, patchPath stays "", copyToCacheFiles is not called, and the default "FABFABFABFABFABFA" is returned. The blank files are left untouched rather than repaired, which matches how the default has always been handled: it is never written to any backup. If the first file is blank and a later one is good, the good content is copied over the others, including the blank file. That repairs it. In the example above, the new lines skip the first file and the missing second one. They return "X1Y2Z3" from the third file and write "X1Y2Z3" to the other four paths.

Some things stay as they are. A non-empty mydid is still returned before any file is consulted. In getDeviceIdOrFallback, a non-empty device id is still padded to 30 and returned first. Mode 1 in readSerialOrDeviceId never reaches the chains. copyToCacheFiles keeps its signature and behaviour. The only difference callers can observe is the result when a backup file is blank: where they got "" or whitespace, and getDeviceIdWithType returned null or a space-padded identifier, they now get the next non-blank file or the default literal.

Two comments become inaccurate and need mending. The class header says the token comes from the first of five backup files, and that should say the first one that holds non-blank content. The note on the default in readSerialOrDeviceId says it is used when none of the files exists, and that should now cover files that exist but are blank.

A test should place temporary files at the five paths and cover four cases. An empty first file with a good third file must return the third file's content and leave all five holding it. A whitespace-only first file must behave the same way. All files blank must return the default literal and write nothing. A good first file must produce exactly today's result. The same cases should be run through getDeviceIdOrFallback with an empty mydid, and through the SecurityException branches of both methods.

@@ -2,7 +2,8 @@
  * Builds device identifier strings from a manufacturer code, an optional half-year time code and a
  * device token, and also provides hex, Base64, IPv4 and stream helpers. The token comes from
  * Build.SERIAL, TelephonyManager.getDeviceId, a caller-supplied mydid, or the first of five backup
- * files on external storage. When a backup file is read, copyToCacheFiles writes its content to
+ * files on external storage that exists and holds non-blank content; empty or whitespace-only
+ * backup files are skipped. When a backup file is read, copyToCacheFiles writes its content to
  * the other four, so all five hold the same value. Short tokens are padded by buildFabPadding to a
  * fixed length of 17 or 30. All methods are static and keep no state, and the five backup paths
  * are repeated literally in each fallback block and in copyToCacheFiles, so they must be changed
@@ -149,23 +150,23 @@
                     return mydid;
                 }
                 String patchPath="";
-                // Default used when none of the five backup files exists. It is returned as is and
-                // is not written to any backup.
+                // Default used when none of the five backup files exists with non-blank content.
+                // It is returned as is and is not written to any backup.
                 String fileContent="FABFABFABFABFABFA";
 //                    依次查找本地备份的标识文件
-                if (FileUtil.fileExists("/sdcard/system/ZWlkIGRldm/ljZW/miRrDtuSed.bin")){
+                if (hasBackupContent("/sdcard/system/ZWlkIGRldm/ljZW/miRrDtuSed.bin")){
                     patchPath="/sdcard/system/ZWlkIGRldm/ljZW/miRrDtuSed.bin";
                     fileContent=new String(FileUtil.readFile(patchPath),"UTF-8");
-                } else if (FileUtil.fileExists("/sdcard/com/5a6J5Y2T6K65a/device/miRrDtuSed.bin")){
+                } else if (hasBackupContent("/sdcard/com/5a6J5Y2T6K65a/device/miRrDtuSed.bin")){
                     patchPath="/sdcard/com/5a6J5Y2T6K65a/device/miRrDtuSed.bin";
                     fileContent = new String(FileUtil.readFile(patchPath), "UTF-8");
-                }else if(FileUtil.fileExists("/sdcard/idocr/data/storage/miRrDtuSed.bin")) {
+                }else if(hasBackupContent("/sdcard/idocr/data/storage/miRrDtuSed.bin")) {
                     patchPath="/sdcard/idocr/data/storage/miRrDtuSed.bin";
                     fileContent=new String(FileUtil.readFile(patchPath),"UTF-8");
-                }else if(FileUtil.fileExists("/sdcard/WDBWdtHaul3m/dvdi33/ddosdbw/zidshhj/miRrDtuSed.bin")) {
+                }else if(hasBackupContent("/sdcard/WDBWdtHaul3m/dvdi33/ddosdbw/zidshhj/miRrDtuSed.bin")) {
                     patchPath="/sdcard/WDBWdtHaul3m/dvdi33/ddosdbw/zidshhj/miRrDtuSed.bin";
                     fileContent=new String(FileUtil.readFile(patchPath),"UTF-8");
-                }else if(FileUtil.fileExists("/sdcard/9jis3IxPeI/data/idocr/miRrDtuSed.bin")) {
+                }else if(hasBackupContent("/sdcard/9jis3IxPeI/data/idocr/miRrDtuSed.bin")) {
                     patchPath="/sdcard/9jis3IxPeI/data/idocr/miRrDtuSed.bin";
                     fileContent=new String(FileUtil.readFile(patchPath),"UTF-8");
                 }
@@ -194,19 +195,19 @@
             String patchPath="";
             String fileContent="FABFABFABFABFABFA";
 //                    依次查找本地备份的标识文件
-                if (FileUtil.fileExists("/sdcard/system/ZWlkIGRldm/ljZW/miRrDtuSed.bin")){
+                if (hasBackupContent("/sdcard/system/ZWlkIGRldm/ljZW/miRrDtuSed.bin")){
                     patchPath="/sdcard/system/ZWlkIGRldm/ljZW/miRrDtuSed.bin";
                     fileContent=new String(FileUtil.readFile(patchPath),"UTF-8");
-                } else if (FileUtil.fileExists("/sdcard/com/5a6J5Y2T6K65a/device/miRrDtuSed.bin")){
+                } else if (hasBackupContent("/sdcard/com/5a6J5Y2T6K65a/device/miRrDtuSed.bin")){
                     patchPath="/sdcard/com/5a6J5Y2T6K65a/device/miRrDtuSed.bin";
                     fileContent = new String(FileUtil.readFile(patchPath), "UTF-8");
-                }else if(FileUtil.fileExists("/sdcard/idocr/data/storage/miRrDtuSed.bin")) {
+                }else if(hasBackupContent("/sdcard/idocr/data/storage/miRrDtuSed.bin")) {
                     patchPath="/sdcard/idocr/data/storage/miRrDtuSed.bin";
                     fileContent=new String(FileUtil.readFile(patchPath),"UTF-8");
-                }else if(FileUtil.fileExists("/sdcard/WDBWdtHaul3m/dvdi33/ddosdbw/zidshhj/miRrDtuSed.bin")) {
+                }else if(hasBackupContent("/sdcard/WDBWdtHaul3m/dvdi33/ddosdbw/zidshhj/miRrDtuSed.bin")) {
                     patchPath="/sdcard/WDBWdtHaul3m/dvdi33/ddosdbw/zidshhj/miRrDtuSed.bin";
                     fileContent=new String(FileUtil.readFile(patchPath),"UTF-8");
-                }else if(FileUtil.fileExists("/sdcard/9jis3IxPeI/data/idocr/miRrDtuSed.bin")) {
+                }else if(hasBackupContent("/sdcard/9jis3IxPeI/data/idocr/miRrDtuSed.bin")) {
                     patchPath="/sdcard/9jis3IxPeI/data/idocr/miRrDtuSed.bin";
                     fileContent=new String(FileUtil.readFile(patchPath),"UTF-8");
                 }
@@ -250,19 +251,19 @@
                 String patchPath="";
                 String fileContent="FABFABFABFABFABFA";
 //                    依次查找本地备份的标识文件
-                if (FileUtil.fileExists("/sdcard/system/ZWlkIGRldm/ljZW/miRrDtuSed.bin")){
+                if (hasBackupContent("/sdcard/system/ZWlkIGRldm/ljZW/miRrDtuSed.bin")){
                     patchPath="/sdcard/system/ZWlkIGRldm/ljZW/miRrDtuSed.bin";
                     fileContent=new String(FileUtil.readFile(patchPath),"UTF-8");
-                } else if (FileUtil.fileExists("/sdcard/com/5a6J5Y2T6K65a/device/miRrDtuSed.bin")){
+                } else if (hasBackupContent("/sdcard/com/5a6J5Y2T6K65a/device/miRrDtuSed.bin")){
                     patchPath="/sdcard/com/5a6J5Y2T6K65a/device/miRrDtuSed.bin";
                     fileContent = new String(FileUtil.readFile(patchPath), "UTF-8");
-                }else if(FileUtil.fileExists("/sdcard/idocr/data/storage/miRrDtuSed.bin")) {
+                }else if(hasBackupContent("/sdcard/idocr/data/storage/miRrDtuSed.bin")) {
                     patchPath="/sdcard/idocr/data/storage/miRrDtuSed.bin";
                     fileContent=new String(FileUtil.readFile(patchPath),"UTF-8");
-                }else if(FileUtil.fileExists("/sdcard/WDBWdtHaul3m/dvdi33/ddosdbw/zidshhj/miRrDtuSed.bin")) {
+                }else if(hasBackupContent("/sdcard/WDBWdtHaul3m/dvdi33/ddosdbw/zidshhj/miRrDtuSed.bin")) {
                     patchPath="/sdcard/WDBWdtHaul3m/dvdi33/ddosdbw/zidshhj/miRrDtuSed.bin";
                     fileContent=new String(FileUtil.readFile(patchPath),"UTF-8");
-                }else if(FileUtil.fileExists("/sdcard/9jis3IxPeI/data/idocr/miRrDtuSed.bin")) {
+                }else if(hasBackupContent("/sdcard/9jis3IxPeI/data/idocr/miRrDtuSed.bin")) {
                     patchPath="/sdcard/9jis3IxPeI/data/idocr/miRrDtuSed.bin";
                     fileContent=new String(FileUtil.readFile(patchPath),"UTF-8");
                 }
@@ -285,19 +286,19 @@
                         String patchPath="";
                         String fileContent="FABFABFABFABFABFA";
 //                    依次查找本地备份的标识文件
-                        if (FileUtil.fileExists("/sdcard/system/ZWlkIGRldm/ljZW/miRrDtuSed.bin")){
+                        if (hasBackupContent("/sdcard/system/ZWlkIGRldm/ljZW/miRrDtuSed.bin")){
                             patchPath="/sdcard/system/ZWlkIGRldm/ljZW/miRrDtuSed.bin";
                             fileContent=new String(FileUtil.readFile(patchPath),"UTF-8");
-                        } else if (FileUtil.fileExists("/sdcard/com/5a6J5Y2T6K65a/device/miRrDtuSed.bin")){
+                        } else if (hasBackupContent("/sdcard/com/5a6J5Y2T6K65a/device/miRrDtuSed.bin")){
                             patchPath="/sdcard/com/5a6J5Y2T6K65a/device/miRrDtuSed.bin";
                             fileContent = new String(FileUtil.readFile(patchPath), "UTF-8");
-                        }else if(FileUtil.fileExists("/sdcard/idocr/data/storage/miRrDtuSed.bin")) {
+                        }else if(hasBackupContent("/sdcard/idocr/data/storage/miRrDtuSed.bin")) {
                             patchPath="/sdcard/idocr/data/storage/miRrDtuSed.bin";
                             fileContent=new String(FileUtil.readFile(patchPath),"UTF-8");
-                        }else if(FileUtil.fileExists("/sdcard/WDBWdtHaul3m/dvdi33/ddosdbw/zidshhj/miRrDtuSed.bin")) {
+                        }else if(hasBackupContent("/sdcard/WDBWdtHaul3m/dvdi33/ddosdbw/zidshhj/miRrDtuSed.bin")) {
                             patchPath="/sdcard/WDBWdtHaul3m/dvdi33/ddosdbw/zidshhj/miRrDtuSed.bin";
                             fileContent=new String(FileUtil.readFile(patchPath),"UTF-8");
-                        }else if(FileUtil.fileExists("/sdcard/9jis3IxPeI/data/idocr/miRrDtuSed.bin")) {
+                        }else if(hasBackupContent("/sdcard/9jis3IxPeI/data/idocr/miRrDtuSed.bin")) {
                             patchPath="/sdcard/9jis3IxPeI/data/idocr/miRrDtuSed.bin";
                             fileContent=new String(FileUtil.readFile(patchPath),"UTF-8");
                         }
@@ -318,6 +319,19 @@
         // Empty when an exception other than the first SecurityException was caught, including
         // failures inside that handler.
         return "";
+    }
+
+    /**
+     * 判断备份标识文件是否存在且内容非空白
+     */
+    private static boolean hasBackupContent(String path) throws Exception {
+        if (!FileUtil.fileExists(path)) {
+            return false;
+        }
+        // An empty or whitespace-only file counts as missing, so the next path in the chain is
+        // tried instead of returning a blank token and spreading it over the other backups.
+        byte[] data = FileUtil.readFile(path);
+        return data != null && !TextUtils.isEmpty(new String(data, "UTF-8").trim());
     }
 
     /**
